The "profile not available" dialog does not treat every way of leaving it the same. The OK button and the close area run the callback passed to `show()`. Pressing the system back button closes the dialog without running it, so the screen that opened the dialog never learns that the user has left. In addition, two clicks handled in quick succession can run the callback twice. Whichever way the user leaves the dialog, the callback should run, and it should run only once. A teardown by the system, such as a rotation, must still not trigger it.

The callback given to `show()` is how the opening screen finds out that the user has finished with this dialog. At present `onClick` is the only code that runs it: when the clicked view is the OK button or the `layoutCloseButtonArea` view, it calls `callback?.invoke()` and then `dismiss()`. A `DialogFragment` is cancelable by default, though, so the back button closes it too. That route goes through the dialog's cancel handling and never reaches `onClick`.

I consider that a bug rather than a deliberate difference. The close area already runs the callback, so the callback does not mean "the user pressed OK"; it means "the user has left the dialog". Back is simply another way of closing it. What the callers do in their callbacks still has to be checked, but they probably move the user off a profile screen that has nothing to show. In that case, pressing back today leaves the user on that screen.

The second weakness is in the same place. `callback?.invoke()` leaves the field as it was, so nothing records that the callback has already run. If a second click is already queued when the first one is handled, for example from touching both targets almost together, `onClick` can run again before the fragment's view is gone. It then invokes the same lambda a second time. The timing is narrow, but a callback that navigates should not run twice. Adding a further route that runs the callback makes a clear once-only rule more important.

For the back button, the right hook is `onCancel`. The platform calls it when the user cancels the dialog, and a plain `dismiss()` does not call it. A click on OK therefore still produces one call from `onClick` and none from `onCancel`. In the override I call `super.onCancel(dialog)` and then run the callback. I do not call `dismiss()` there, because a cancelled dialog is already closing and the fragment's own dismiss handling removes the fragment afterwards.

The tempting alternative is to move the callback into `onDismiss`, which would cover all the routes with one override. I reject that because `onDismiss` can also be reached when the system tears the dialog down, for instance during a rotation. The callback would then run although the user has not left anything, and the recreated dialog would appear on top of whatever the callback had done. Making the dialog non-cancelable would also remove the inconsistency, but it would take the back button away from the user, which is worse than the present behaviour.

For the once-only rule, I put the invocation in a small private function, `runCallbackOnce`, which both `onClick` and `onCancel` use. It copies `callback` to a local variable, sets the field to null and then invokes the copy. Clearing the field before the invocation matters: if the lambda itself leads back into this fragment, the field is already empty and there is no nested second call. A separate boolean flag would work as well, but the field is already nullable and null already means that there is nothing to run, so a flag would only add state to keep in step.

Take a caller whose callback increments a counter that starts at 0. With the present lines, pressing back closes the dialog and the counter stays at 0; with the new lines, `onCancel` runs the callback and the counter becomes 1. Now take two click events that are both handled before the view is gone. The present lines raise the counter to 2. With the new lines the first click takes the lambda and raises it to 1, while the second finds null and leaves it at 1. The second click still calls `dismiss()`, which is harmless because `DialogFragment` ignores a repeated dismissal.

The order in the click path stays as it is: the callback runs first and `dismiss()` follows, so the comment about the fragment still being attached remains true. The recreated fragment also behaves as before. The lambda is held only in memory, so after recreation the field is null, and OK, the close area and back all just close the dialog. Making the callback survive recreation would need a different contract with the callers, and I leave that alone.

Several comments need to follow the behaviour. The file header describes only the two click targets, and the comment on the field says that `onClick` just dismisses when the callback is null. Both have to cover cancelling, and the field can now also be null because the callback has already run. The comment on `show()` should state when the callback runs, since callers will notice that back now triggers it. The signature of `show()` does not change, so existing calls still compile.

A test should show the dialog with a counting callback and check for exactly one call after OK, after the close area and after cancelling through back. It should also perform two clicks before pending fragment transactions are executed and still expect one call. Finally, it should recreate the activity while the dialog is open and expect no call, because that case is what separates `onCancel` from `onDismiss`.

@@ -1,11 +1,13 @@
 /*
  * Shows a frameless dialog telling the user the profile is not available, opened through the
- * companion show(), which stores a callback and shows the fragment under TAG. Both the OK button
- * and the close area send clicks to onClick, which runs the callback and then dismisses. The
- * callback sits only in a field, not in the arguments.
+ * companion show(), which stores a callback and shows the fragment under TAG. The OK button and
+ * the close area send clicks to onClick, which runs the callback and then dismisses. Cancelling
+ * the dialog, for example with the back button, runs the callback from onCancel. However the user
+ * leaves, the callback runs at most once. It sits only in a field, not in the arguments.
  */
 package com.obdaren.JeepBOH.ui.main.profile
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,8 +23,9 @@
 class ProfileNotAvailableDialogFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * Kept only in memory; if the system recreates the fragment it is null, and onClick then just
-     * dismisses.
+     * Kept only in memory; if the system recreates the fragment it is null, and leaving the dialog
+     * then just closes it. runCallbackOnce clears it too, so null can also mean that the callback
+     * has already run.
      */
     private var callback : (() -> Unit)? = null
 
@@ -58,9 +61,29 @@
         // are ignored.
         if (v == view?.findViewById<BoHButton>(R.id.buttonProfileNAOkButton) || v == view?.findViewById<ConstraintLayout>(R.id.layoutCloseButtonArea)) {
             // The callback runs before dismiss, while the fragment is still attached.
-            callback?.invoke()
+            runCallbackOnce()
             dismiss()
         }
+    }
+
+    /**
+     * Reached when the user cancels the dialog, for example with the back button. onDismiss is not
+     * used for this, because it can also follow a teardown by the system, such as a rotation. No
+     * dismiss() is needed here, since a cancelled dialog is already closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runCallbackOnce()
+    }
+
+    /**
+     * Runs the callback if it is still pending. The field is cleared before the call, so a second
+     * click, or a callback that leads back here, cannot run it again.
+     */
+    private fun runCallbackOnce() {
+        val pendingCallback = callback
+        callback = null
+        pendingCallback?.invoke()
     }
 
     private fun setBackground() {
@@ -79,6 +102,10 @@
 
         /**
          * TAG becomes the fragment tag, so the FragmentManager can look this dialog up later.
+         *
+         * The callback runs once when the user leaves the dialog, whether through the OK button,
+         * the close area or the back button. It does not run when the system tears the dialog
+         * down, and it is lost if the system recreates the fragment.
          */
         fun show(fragmentManager: FragmentManager, callback : () -> Unit) {
             ProfileNotAvailableDialogFragment().apply {
